The salary spinner's row text depends only on the language field of each row. In Arabic or Urdu, a salary row without a translation shows as a blank line. The "expected salary" placeholder is built from a single label, and it probably has no Arabic or Urdu range text at all, so it shows blank in those languages both in the open list and as the fallback selection. Every row should show readable text. A missing or empty translation should fall back to the default range. The placeholder should always show the expected-salary label in the current language.

Today `getText` has two copies of the same three-way branch. One reads `super.getItem(position)` when the list is expanded. The other reads `selectedItem` when it is collapsed. Each calls `Navigator.getLanguage().equals("ar")` and then `equals("ur")`, and returns `getValue_range_ar()`, `getValue_range_ur()` or `getValue_range()` from the row with no further check. Whatever that getter returns goes straight to the spinner, including null or an empty string.

That is a problem in two cases. The first is ordinary data. A salary row synced from the server may have a `value_range` but no Urdu or Arabic translation. For that row the adapter returns the empty or null field, and the user sees a blank entry in the dropdown, or a blank collapsed spinner if that row is the selected one. The default range is sitting right on the same object, and nothing uses it.

The second case is the placeholder. `getDefaultList` builds it as `new Salaries("-100", getContext().getString(R.string.expected_salary))`, which is an id plus one label. A two-argument constructor can fill at most one text field, so the Arabic and Urdu range fields of the placeholder are probably empty. The placeholder is the first row of the expanded list and the fallback selection in `selectFromIdList` and `selectFromNameList`. So in Arabic or Urdu it would be a blank row at position 0, or a blank collapsed spinner after an unknown id is selected. The label also comes from `getString` once, the first time the list is needed. If the app language changes afterwards, the stored label still holds the old translation.

I want row text resolved in one place, so both branches of `getText` behave the same. I will add a private `getRowText(Salaries)` and call it from both branches. The collapsed branch keeps its documented behaviour: with no selection it returns "", not the placeholder label. Keeping that empty string is deliberate, because callers may rely on a blank collapsed spinner before anything is chosen, and the task is about rows that exist.

Inside the helper there are three rules. A null item gives "". The placeholder gives `getContext().getString(R.string.expected_salary)`, read fresh each time, so it follows the current locale and no longer depends on which field the constructor filled. Any other row gives its field for the current language; if that field is null or empty, it gives `getValue_range()`. If even that is null, the helper returns "" instead of null, so the spinner never gets null from this adapter.

To recognise the placeholder I need its id, which today is the literal "-100" inside `getDefaultList`. I will move it to a `PLACEHOLDER_ID` constant and use it both where the placeholder is built and in an `isPlaceholder` check. That check compares against `get_id().toString()`, the same conversion `getValueId` already uses. It guards against a null id, because the empty `Salaries` that `getItem` returns while collapsed probably has none. Keeping the id in one constant means the two uses cannot drift apart.

I considered fixing the placeholder's data instead, by filling all three range fields when it is created. That needs a constructor or setters I can't confirm exist on `Salaries`. It would also still freeze the label at first use. Reading the resource at display time avoids both problems and touches only this adapter. The stored label stays as it is, because `selectFromNameList` matches against the stored placeholder through `NameWrapper`, and that matching must not change.

I also considered doing the fallback in the base `FilterableSpinnerAdapter`. But the language-specific getters belong to `Salaries`, and sibling adapters probably have differently named fields. The fallback belongs here, next to the only code that knows about `value_range_ar` and `value_range_ur`.

The language check moves into a small `getLocalizedRange` helper. It uses `LANGUAGE_ARABIC.equals(language)` and `LANGUAGE_URDU.equals(language)` with the constants on the left. The current code calls `.equals` on the result of `Navigator.getLanguage()`. With constants on the left, a null language falls through to the default range instead of throwing. That is a side effect of consolidating the branch, not a separate goal. The codes "ar" and "ur" stay the same, just named.

For the empty check I will use `android.text.TextUtils.isEmpty`, which handles null and "" together and is part of the platform the file already builds on. That needs one new import next to `android.content.Context`.

Here is an example for a real row. The language is "ur", a row has `value_range` "10,000 - 20,000", and its `value_range_ur` is empty. Expanded, `getText` for that position currently returns "", and the row renders blank. With the helper it returns "10,000 - 20,000". The same row with a proper Urdu value still returns the Urdu text, because the fallback only applies when the localized field is empty. In English nothing changes: the localized getter is `getValue_range()` itself.

Here is an example for the placeholder. The language is "ar" and the list is expanded. Position 0 is the placeholder, and today `getText(0)` returns its `getValue_range_ar()`, which is probably null. Afterwards it returns the current Arabic `expected_salary` string. The same holds collapsed after `selectById` falls back: `selectedItem` is the placeholder, and the collapsed text becomes the label instead of a blank.

What a caller notices is only the text. `getValueId`, `getItem`, `selectById`, `selectByName`, `expandList` and `getCount` are untouched. The ids, positions and the `Salaries` objects they return are the same. `getText` can return a different string for untranslated rows and the placeholder, and it now returns "" where it used to return null. The two fragments that build this adapter with `new SalariesAdapter(getActivity())` are unaffected apart from seeing readable rows. The header comment claims row text is simply the Arabic, Urdu or default `value_range`, so it has to mention the fallback and the placeholder label.

A test should pin down the following. A row with an empty or null localized range yields the default range in both "ar" and "ur". A row with a localized range yields that range. The placeholder yields the `expected_salary` resource in every language, expanded at position 0 and collapsed after an unmatched `selectById`. The collapsed spinner with no selection still yields "". A null language falls back to the default range without an exception.

@@ -4,11 +4,13 @@
  * While collapsed, selectById and selectByName query the Salaries table for rows whose Web_id
  * equals Navigator.appType and keep the result in selectedItem, falling back to the placeholder.
  * Expanded, the getters read the base list by position. Row text is the Arabic, Urdu or default
- * value_range, chosen by Navigator's current language.
+ * value_range, chosen by Navigator's current language; a missing or empty translation falls back to
+ * the default value_range, and the placeholder always shows the expected_salary string resource.
  */
 package app.spinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,14 @@
     private String selectedId;
     private Salaries selectedItem;
 
+    /**
+     * Id of the placeholder entry; used both to build it and to recognise it when resolving row
+     * text.
+     */
+    private static final String PLACEHOLDER_ID = "-100";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_URDU = "ur";
+
     public SalariesAdapter(Context context) {
         this(context, R.layout.row_spn);
     }
@@ -52,22 +62,12 @@
     @Override
     public String getText(int position) {
         if (showingAll) {
-            if (Navigator.getLanguage().equals("ar")) {
-                return super.getItem(position).getValue_range_ar();
-            } else if (Navigator.getLanguage().equals("ur")) {
-                return super.getItem(position).getValue_range_ur();
-            } else
-                return super.getItem(position).getValue_range();
+            return getRowText(super.getItem(position));
         } else {
             // With no selection, the collapsed row shows empty text, not the placeholder label.
-            if (selectedItem != null) {
-                if (Navigator.getLanguage().equals("ar")) {
-                    return selectedItem.getValue_range_ar();
-                } else if (Navigator.getLanguage().equals("ur")) {
-                    return selectedItem.getValue_range_ur();
-                } else
-                    return selectedItem.getValue_range();
-            } else
+            if (selectedItem != null)
+                return getRowText(selectedItem);
+            else
                 return "";
         }
     }
@@ -152,9 +152,10 @@
 
     private List<Salaries> getDefaultList() {
         // Created on first use because it needs a string resource; only this line adds to
-        // defaultItems, so it keeps one entry.
+        // defaultItems, so it keeps one entry. The label stored here is used for matching only;
+        // getRowText reads the resource again so the shown text follows the current language.
         if (defaultItems.size() < 1)
-            defaultItems.add(new Salaries("-100", getContext().getString(R.string.expected_salary)));
+            defaultItems.add(new Salaries(PLACEHOLDER_ID, getContext().getString(R.string.expected_salary)));
         return defaultItems;
     }
 
@@ -181,6 +182,41 @@
     }
 
 
+    /**
+     * Resolves the text of one row in Navigator's current language. The placeholder shows the
+     * expected_salary resource; any other row shows its translation, or its default value_range when
+     * the translation is missing or empty. Never returns null.
+     */
+    private String getRowText(Salaries item) {
+        if (item == null)
+            return "";
+        if (isPlaceholder(item)) {
+            // Read again on every call so the label follows the language in effect now, not the
+            // one in effect when defaultItems was filled.
+            return getContext().getString(R.string.expected_salary);
+        }
+        String text = getLocalizedRange(item);
+        if (TextUtils.isEmpty(text)) {
+            // No translation for this row: show the default value_range rather than a blank row.
+            text = item.getValue_range();
+        }
+        return text != null ? text : "";
+    }
+
+    private String getLocalizedRange(Salaries item) {
+        String language = Navigator.getLanguage();
+        if (LANGUAGE_ARABIC.equals(language))
+            return item.getValue_range_ar();
+        else if (LANGUAGE_URDU.equals(language))
+            return item.getValue_range_ur();
+        else
+            return item.getValue_range();
+    }
+
+    private boolean isPlaceholder(Salaries item) {
+        return item.get_id() != null && PLACEHOLDER_ID.equals(item.get_id().toString());
+    }
+
     private Salaries findById(final Context mContext, final String _id) {
         SalariesDao dao = DataSyncManager.getDaoSession(mContext).getSalariesDao();
 
